Only a block that stands for another block design says so in its display name. A block that references an RTL module still shows the inherited name with version, so the user cannot tell which module is behind it. Module references should read "name (module)", just as design references read "name (design)". Views also need a one-line text, fit for a tooltip, giving the kind of reference, its name, its source file and any partition definition, leaving out what is missing and empty for an ordinary IP. Labels of IPs, design references and unnamed references must stay as they are.

The starting point is getNameWithVersion. Today it asks isStub, and only if that holds does it read getReferenceBd and return the name followed by the reference in parentheses. Everything else falls through to super.getNameWithVersion. The comment above it says the same: other blocks, and stubs whose reference is null or empty, use the inherited name with version.

That leaves out one of the two kinds of reference this class knows. isIpBlock already states the rule: a repository block is an IP unless it references an RTL module or a block design. So there are three cases, and the label serves one of them specially, lumping RTL modules together with IPs. The class has getReferenceModuleName and getReferenceFilePath right there, but the label never reads either.

The cause is that no single place answers what a block stands for. isStub asks RSBReposBlock_isReferenceBdBlk directly, isIpBlock combines isModuleRef and isHierModuleRef, and the label has its own branch on isStub. Adding a second branch for modules to the label would repair the symptom, but a tooltip text would then need the same branches again. I would rather name the three cases once, as a small enum, and let the label, the description, isStub and isIpBlock all rest on it.

The order in which the kind is decided matters. I test isHierModuleRef first and isModuleRef second. The two questions go to separate native calls, and nothing here proves that they exclude each other. If a block ever answers yes to both, today's label treats it as a stub, so the block design has to win. With that order, isStub is true exactly when the design question is answered yes, and isIpBlock is true exactly when both are answered no, which is what the two methods return now.

The same doubt is why I do not derive every predicate from the kind. A block that answers yes to both questions is a module reference today as well, and deriving isModuleRef from a single value would turn that into no. So isModuleRef and isHierModuleRef stay the raw questions, and the kind is built on top of them. That also avoids a loop, since the kind calls those two and neither calls back.

There is a choice about what counts as a missing name. The present check treats null and an empty string alike for a design reference, and I want the same rule for module names, file paths and partition definitions. One small private helper that turns an empty string into null lets every later test be a plain null check. Without it, the length comparison would be repeated four times.

Take a block named adder_0 that references the RTL module adder and is not a design reference. At present isStub is false, the branch is skipped, and the label is whatever super.getNameWithVersion gives. With the new code the kind is RTL_MODULE, getReferenceName returns adder, and the label is "adder_0 (adder)". If the module name comes back empty, getReferenceName returns null and the inherited label is used, as it is now.

Now take a block named sub_0 that references the block design sub. Today the label is "sub_0 (sub)". Under the new code the kind is BLOCK_DESIGN, the name still comes from getReferenceBd, and the text is built by the same expression, so the result is identical. With an empty design name both versions fall back to the inherited label; the new one does not go on to try the module name, because the kind has already been settled.

The description is a separate method, because a label has to stay short while a tooltip can carry more. For adder_0 with the file /src/adder.v and the partition definition pd_add it gives "RTL module: adder, file: /src/adder.v, partition: pd_add". Drop the file and the partition and it is just "RTL module: adder". If the reference has no name, the kind still appears alone, since knowing that a block stands for a design is useful even when the name is absent.

For IPs I leave the kind and the file out altogether: an IP references nothing, so there is nothing to introduce. A partition is independent of that, so an IP that is a partition still yields "partition: pd_add", and an IP that is not one yields an empty text. I ask isPartition before reading the definition name, because the existing comment promises that name only for a partition block. A StringJoiner suits this well, as it puts separators only between parts that are present and gives an empty string when there are none.

I considered putting the partition definition into the label too. I decide against it: an IP's version is real information, and replacing it with a partition name would lose something users have today. The version of a module reference is different, since the module behind it is what identifies the block. That is a judgement about display, and it is the one visible change to existing text.

Some code may use the label as more than display text, for example as a key or to sort rows. That is probably not the case, but callers of getNameWithVersion should be checked for it, since module references now return a different string. The individual getters keep their results. The block canvas reads both getReferenceModuleName and getReferenceBd directly, so it is important that those two still return the raw native values, empty ones included, and that only the new name lookup normalises them.

The extra cost is small. For a block that is not a design reference, isStub now asks a second native question before answering, and the label of such a block does the same. These are simple flag queries next to the string calls already being made. A subclass that overrides isStub but not isHierModuleRef would no longer steer the label; I think that is unlikely, but a quick search for subclasses would confirm it.

Tests should pin the label for each kind: a module reference with a name, a module reference without one, a design reference with and without a name, and a plain IP. One case where both reference questions answer yes should fix the precedence of the block design. For the description, I would cover the full three-part text, a missing file, an unnamed reference, an IP that is a partition, and an IP that is not, which must give an empty string rather than null.

@@ -1,13 +1,39 @@
 package ui.data.model;
+
+import java.util.StringJoiner;
 
 import ui.data.rsbi;
 import ui.data.coregen.CoreGenService;
 import ui.data.design.ModuleType;
 
-/** Access to repository block info
+/** Access to repository block info, including what a block references and how that is shown
  */
 public class ReposBlock extends Block
 {
+   /** What a repository block stands for */
+   public enum ReferenceKind
+   {
+      /** The block is an IP and references nothing */
+      IP("IP"),
+      /** The block references an RTL module */
+      RTL_MODULE("RTL module"),
+      /** The block references another block design */
+      BLOCK_DESIGN("Block design");
+
+      private final String m_title;
+
+      ReferenceKind(String title)
+      {
+         m_title = title;
+      }
+
+      /** The words that introduce the reference in a description */
+      public String getTitle()
+      {
+         return m_title;
+      }
+   }
+
    /**
     * Holds the repository-block pointer needed by every RSBReposBlock_ call. The base class got
     * the upcast one.
@@ -51,7 +77,7 @@
    @Override
    public boolean isStub()
    {
-      return rsbi.RSBReposBlock_isReferenceBdBlk(m_cPtr);
+      return getReferenceKind() == ReferenceKind.BLOCK_DESIGN;
    }
 
    @Override
@@ -60,6 +86,10 @@
       return rsbi.RSBReposBlock_isReferenceBlk(m_cPtr);
    }
 
+   /**
+    * The name of the referenced block design as stored, which can be null or empty. Use
+    * getReferenceName for the name to show.
+    */
    public String getReferenceBd()
    {
       return rsbi.RSBReposBlock_getReferenceBd(m_cPtr);
@@ -82,6 +112,12 @@
       return rsbi.RSBReposBlock_getPartitionDefName(m_cPtr);
    }
 
+   /** The partition definition to show, null when the block is no partition or it has no name */
+   private String getShownPartitionDef()
+   {
+      return isPartition() ? nameOrNull(getPartitionDefName()) : null;
+   }
+
    public boolean isUpdateAvailable()
    {
       return rsbi.RSBReposBlock_isUpdateAvailable(m_cPtr);
@@ -109,11 +145,21 @@
       return rsbi.RSBReposBlock_isReferenceBdBlk(m_cPtr);
    }
 
+   /** What this block stands for. A block design reference takes precedence over a module one. */
+   public ReferenceKind getReferenceKind()
+   {
+      if (isHierModuleRef())
+         return ReferenceKind.BLOCK_DESIGN;
+      if (isModuleRef())
+         return ReferenceKind.RTL_MODULE;
+      return ReferenceKind.IP;
+   }
+
    /** A repository block is an IP unless it references an RTL module or a block design */
    @Override
    public boolean isIpBlock()
    {
-      return !isModuleRef() && !isHierModuleRef();
+      return getReferenceKind() == ReferenceKind.IP;
    }
 
    @Override
@@ -134,16 +180,61 @@
       rsbi.RSBReposBlock_copyPblockFrom(m_cPtr, source.m_cPtr);
    }
 
+   /** The source file of the reference as stored, which can be null or empty */
    public String getReferenceFilePath()
    {
       return rsbi.RSBReposBlock_getReferenceFilePath(m_cPtr);
    }
 
+   /** The name of the referenced module as stored, which can be null or empty */
    public String getReferenceModuleName()
    {
       return rsbi.RSBReposBlock_getReferenceModuleName(m_cPtr);
    }
 
+   /** The name of what the block references, null for an IP or when the reference has no name */
+   public String getReferenceName()
+   {
+      switch (getReferenceKind())
+      {
+         case BLOCK_DESIGN:
+            return nameOrNull(getReferenceBd());
+         case RTL_MODULE:
+            return nameOrNull(getReferenceModuleName());
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * One line on what the block references, such as
+    * "RTL module: adder, file: /src/adder.v, partition: pd_add". Missing parts are left out, and an
+    * IP that is no partition gives an empty text.
+    */
+   public String getReferenceDescription()
+   {
+      StringJoiner parts = new StringJoiner(", ");
+      ReferenceKind kind = getReferenceKind();
+      if (kind != ReferenceKind.IP)
+      {
+         String ref = getReferenceName();
+         parts.add(ref != null ? kind.getTitle() + ": " + ref : kind.getTitle());
+         String file = nameOrNull(getReferenceFilePath());
+         if (file != null)
+            parts.add("file: " + file);
+      }
+      String partition = getShownPartitionDef();
+      if (partition != null)
+         parts.add("partition: " + partition);
+      return parts.toString();
+   }
+
+   /** Turns an empty name into null, so that both count as missing */
+   private static String nameOrNull(String name)
+   {
+      return name != null && name.length() > 0 ? name : null;
+   }
+
    /**
     * Always returns "".
     */
@@ -152,18 +243,15 @@
       return "";
    }
    /**
-    * A stub with a non-empty reference design shows as "name (ref)". Other blocks, and stubs whose
-    * reference is null or empty, use the inherited name with version.
+    * A block that references a block design or an RTL module shows as "name (ref)". IPs, and blocks
+    * whose reference name is null or empty, use the inherited name with version.
     */
    @Override
    public String getNameWithVersion(CoreGenService coreGenService)
    {
-      if (isStub())
-      {
-         String ref = getReferenceBd();
-         if (ref != null && ref.length() > 0)
-            return getName() + " (" + ref + ")";
-      }
+      String ref = getReferenceName();
+      if (ref != null)
+         return getName() + " (" + ref + ")";
       return super.getNameWithVersion(coreGenService);
    }
 }
